The dependency modes grid can fall out of step with the component it shows. When another component is set and it has as many modes as the last one, listeners are told nothing, so old names, counts and sizes can stay on screen. When the number differs, the announced rows start one too far down and the remaining rows are never reported as changed. A row move that the component refuses also loses modes. Listeners should hear of every affected row, counted from 0, setting the same unchanged component again should stay silent, and a refused move should leave the order as it was.

The data source keeps its own row count next to the component it reads from, and the grid only knows what the source announces. So the question for each operation that changes either one is whether the announcement covers what really changed. In setComponent and in the two move methods it does not, and the three gaps share that one cause.

The first gap is in setComponent. It replaces m_oComponent, reads the new number of modes, and sends something only if that number differs from the previous one. Two components with three modes each look identical to that test, although every name, component count and size may differ. A listener that redraws only on events keeps showing the rows of the component that is no longer current.

The second gap is the start index when the number does differ. Rows in this class count from 0: the move methods hand their row index straight to getDepModeAt, and after a swap they invalidate from rowIndex - 1 or rowIndex. Yet setComponent passes prevRows + 1 for added rows and _rows + 1 for removed ones. Going from 2 modes to 5, the new rows are 2, 3 and 4, but the event says start 3, count 3, which means rows 3, 4 and 5. Row 2 is not mentioned and row 5 does not exist.

Even with the right start index, an added or removed event describes only the tail. In the same 2 to 5 case, rows 0 and 1 now belong to another component and nobody says so. The rows that exist both before and after therefore need an invalidation of their own. For 2 to 5 I want an added event with start 2 and count 3, followed by an invalidation with start 0 and count 2. For 5 to 2 it is a removed event with start 2 and count 3, then the same invalidation. For 3 to 3 with a different component it is a single invalidation with start 0 and count 3.

I do not want to invalidate unconditionally. OisudDepModeLabelProxy calls setComponent on this source with its own component, and a label proxy is probably consulted while the grid paints. If every such call asked for a redraw, painting could trigger more painting without end. So setComponent first compares the incoming component with the current one by identity, and setting the same one again with an unchanged number of modes sends nothing, as today.

The same component with a different number of modes is another matter. If the first of three modes has been deleted elsewhere, the rows that remain have all shifted up, so announcing only a removed tail row leaves two stale rows. For that reason the kept rows are invalidated when either the component or the number has changed. That costs at most one redraw per real change, because the next call finds the number settled.

The third gap is in moveRowUp and moveRowDown. Both take the two modes out of the component and then insert them in swapped order inside a try. If insertDepModeAt throws OiscuCannotAddException, the catch only logs it. By then both modes are out, and whichever was not reinserted is gone from the component. The row count held here is not touched either, so the grid goes on believing in a row that has no mode behind it.

Take modes A, B, C and moveRowDown(0), with the second insertion refused. Today B goes in at 0, A is refused, and the component is left with B, C while the source still reports three rows. With the new behaviour A is put back at index 0, which pushes B to 1, and the order is A, B, C again. If the first insertion is the one refused, A goes back at 0 and B at 1, with the same outcome.

The recovery has to know how far the swap got, so I keep a flag that is set once the lower mode is in. I prefer that to removing both again before restoring, since that would call removeDepMode for a mode that may be absent, and I would have to check how it treats that. Putting the upper mode back at its old index is correct in both cases, and the lower one is only inserted if it is still out.

Putting a mode back can in principle be refused as well, although the component held it a moment earlier. Each reinsertion gets its own try, so that one refusal does not cost the other mode, and the index for the second advances only if the first went in. Afterwards the rows are read again. If everything is back, the count matches and no event goes out. If a mode really is lost, listeners get a removed event and a redraw of the rest, so at least the grid tells the truth.

The two move methods do the same work with a different starting row, so I put the swap in one private method that takes the upper row. moveRowUp(2) becomes a swap at 1, and moveRowDown(0) a swap at 0. The order of removal and insertion stays the same, and so does the two-row invalidation after a successful swap. Keeping two copies would mean writing the recovery twice. The bare getDepModesSize call at the end of each method discards its result and can go.

I leave the edge preconditions alone. moveRowUp still expects at least 1 and moveRowDown still expects a row with another below it. OisudDepModesGrid passes nSelItems[0] to both, and whether it prevents a move past the edge is something to check there. Changing what happens for a bad index here would be a different decision. The public signatures stay, so both classes keep compiling.

For the redraw I generalise the existing two-row invalidation so that it takes a count. Its event is already the right kind and already spans all columns, so only the fixed 2 has to become a parameter. The swap then passes 2 and the component change passes the number of kept rows. Zero kept rows, as when a source created without a component gets its first one, sends no invalidation, because an event about no rows is pointless.

Tests should record events from a listener. They should pin 2 to 5, 5 to 2 and 3 to 3 with their start and count, and check that setting the same unchanged component twice sends nothing the second time. A refused insertion, at either step, should leave the mode order and the row count as they were, if the component can be made to refuse one. Two things need a look in the running wizard: that the grid reads the start row as counting from 0, which the swap events already assume, and that no single source is switched between two components during one paint, since each switch now asks for a redraw.

@@ -20,7 +20,9 @@
 
 /** Data Source for the Dependency Modes Grid upported in the Dependency Wizard.<br>
   * This source has 3 columns, Name of Dependency Mode | Number of Components| Size <br>
-  * Rows depend upon the Number of Dependency Modes
+  * Rows depend upon the Number of Dependency Modes <br>
+  * Row indexes count from 0, in the events sent to listeners as well as in the methods. The
+  * events cover every row that is added, removed or shows something else than before.
   */
 class OisudDepModesGridDataSource implements TwoDDataSource
 {
@@ -68,33 +70,55 @@
         _columns = 3;
     }
 
-    /** Method to reset the component back in case the cuurrent Selected Component is changed
+    /** Method to reset the component back in case the cuurrent Selected Component is changed.
+      * Setting the current component again is silent unless its number of modes has changed.
+      * @param oComp The component whose dependency Modes are shown from now on
       */
     public void setComponent(OiscsInstallComponent oComp){
+        // Compared by identity, so that a caller which sets the same component while the grid is
+        // painting does not cause another repaint.
+        boolean bOtherComp = (oComp != m_oComponent);
+
         m_oComponent = oComp;
+        _columns = 3;
+        _refreshRows(bOtherComp);
+    }
+
+    /**
+     * Reads the number of modes from the component again and tells the listeners what changed.
+     * Going from 2 to 5 modes sends an added event with start 2 and count 3, going from 5 to 2 a
+     * removed event with start 2 and count 3. In both cases rows 0 and 1 are then invalidated.
+     * @param bRedraw If the kept rows are to be invalidated even when the row count is unchanged
+     */
+    private void _refreshRows(boolean bRedraw) {
         OiscsDependencies oDeps = m_oComponent.getDependencies();
         // Read before _rows is overwritten so the difference in row count can be reported to
         // listeners.
         int prevRows = getRowCount();
 
         _rows = oDeps.getDepModesSize();
-        _columns = 3;
-
-        // Listeners hear only about the change in row count, and no event is sent when the count
-        // is unchanged. Going from 2 to 5 modes sends one added event with start 3 and count 3.
-        // Going from 5 to 2 sends one removed event with start 3 and count 3.
-        if (prevRows != _rows && _manager != null) {
-            if (prevRows < _rows) {
-                sendRowsAddedEvent(prevRows + 1, _rows - prevRows);
-            } else {
-                sendRowsRemovedEvent(_rows + 1, prevRows - _rows);
-            }
+
+        if (_manager == null)
+            return;
+
+        if (prevRows < _rows) {
+            sendRowsAddedEvent(prevRows, _rows - prevRows);
+        } else if (prevRows > _rows) {
+            sendRowsRemovedEvent(_rows, prevRows - _rows);
+        }
+
+        // A different count may mean that modes have shifted, so the rows that exist both before
+        // and after are redrawn then too.
+        int nKept = Math.min(prevRows, _rows);
+        if (nKept > 0 && (bRedraw || prevRows != _rows)) {
+            sendRowsInvalidateEvent(0, nKept);
         }
     }
 
     /**
      * Notifies every listener that incrRows rows were added at startRow. _manager is only created
      * in addDataSourceListener, so a listener must have been added before this runs.
+     * startRow is the index of the first new row, counted from 0.
      */
     private void sendRowsAddedEvent(int startRow, int incrRows) {
         // Notify our listeners
@@ -112,6 +136,10 @@
         }
   }
 
+  /**
+   * Notifies every listener that incrRows rows were removed. startRow is the index, counted from
+   * 0, that the first of them had.
+   */
   private void sendRowsRemovedEvent(int startRow, int incrRows) {
         // Notify our listeners
         java.util.Enumeration e = _manager.getListeners();
@@ -256,9 +284,9 @@
     }
 
     /**
-     * Both rows touched by a swap, startRow and the one below it, are redrawn in one event.
-     */
-    private void sendTwoRowInvalidateEvent(int startRow) {
+     * Has nRows rows, from startRow downwards, redrawn in one event.
+     */
+    private void sendRowsInvalidateEvent(int startRow, int nRows) {
 
         // Notify our listeners
         java.util.Enumeration e = _manager.getListeners();
@@ -269,7 +297,7 @@
                                                             0,
                                                             getColumnCount(),
                                                             startRow,
-                                                            2);
+                                                            nRows);
         while (e.hasMoreElements())
         {
             TwoDDataSourceListener listener =
@@ -283,53 +311,78 @@
      * A,B,C with rowIndex 2 become A,C,B.
      */
     public void moveRowUp(int rowIndex){
+        _swapRows(rowIndex - 1);
+    }
+
+    /**
+     * Swaps the mode at rowIndex with the one below it, so rowIndex must be less than the last
+     * row. Modes A,B,C with rowIndex 0 become B,A,C.
+     */
+    public void moveRowDown(int rowIndex){
+        _swapRows(rowIndex);
+    }
+
+    /**
+     * Swaps the modes at upperRow and upperRow + 1. If the component refuses one of them at its
+     * new place, the old order is restored.
+     */
+    private void _swapRows(int upperRow){
         OiscsDependencies oDeps = m_oComponent.getDependencies();
-        OiscsDepMode oDepModeDn = oDeps.getDepModeAt(rowIndex - 1);
-        OiscsDepMode oDepModeUp  = oDeps.getDepModeAt(rowIndex);
+        OiscsDepMode oUpper = oDeps.getDepModeAt(upperRow);
+        OiscsDepMode oLower = oDeps.getDepModeAt(upperRow + 1);
 
         // Both modes are taken out first, so each reinsertion index is counted without the other
         // mode shifting it.
-        oDeps.removeDepMode(oDepModeDn);
-        oDeps.removeDepMode(oDepModeUp);
-
+        oDeps.removeDepMode(oUpper);
+        oDeps.removeDepMode(oLower);
+
+        // Tells the recovery below how far the swap got.
+        boolean bLowerIn = false;
         try{
-            oDeps.insertDepModeAt(oDepModeUp, rowIndex - 1);
-            oDeps.insertDepModeAt(oDepModeDn, rowIndex );
+            oDeps.insertDepModeAt(oLower, upperRow);
+            bLowerIn = true;
+            oDeps.insertDepModeAt(oUpper, upperRow + 1);
 
             if (_manager != null)
-                sendTwoRowInvalidateEvent(rowIndex - 1);
+                sendRowsInvalidateEvent(upperRow, 2);
         }catch(OiscuCannotAddException e){
             OiscuDebug.log(e);
-        }
-
-        oDeps.getDepModesSize();
-    }
-
-    /**
-     * Swaps the mode at rowIndex with the one below it, so rowIndex must be less than the last
-     * row. Modes A,B,C with rowIndex 0 become B,A,C.
-     */
-    public void moveRowDown(int rowIndex){
-        OiscsDependencies oDeps = m_oComponent.getDependencies();
-        OiscsDepMode oDepModeDn = oDeps.getDepModeAt(rowIndex);
-        OiscsDepMode oDepModeUp  = oDeps.getDepModeAt(rowIndex + 1);
-
-        oDeps.removeDepMode(oDepModeDn);
-        oDeps.removeDepMode(oDepModeUp);
-
+            _restoreRows(oDeps, oUpper, oLower, bLowerIn, upperRow);
+        }
+    }
+
+    /**
+     * Puts the modes of a failed swap back in their old order. When oLower is already in, it sits
+     * at upperRow, and inserting oUpper there pushes it back down to its old row.
+     */
+    private void _restoreRows(OiscsDependencies oDeps, OiscsDepMode oUpper, OiscsDepMode oLower,
+                              boolean bLowerIn, int upperRow){
+        int nextRow = upperRow;
+
+        // Each mode has its own try, so that losing one does not lose the other as well.
         try{
-            oDeps.insertDepModeAt(oDepModeUp, rowIndex);
-            oDeps.insertDepModeAt(oDepModeDn, rowIndex + 1);
-
-            if (_manager != null)
-                sendTwoRowInvalidateEvent(rowIndex);
+            oDeps.insertDepModeAt(oUpper, nextRow);
+            nextRow++;
         }catch(OiscuCannotAddException e){
             OiscuDebug.log(e);
         }
 
-        oDeps.getDepModesSize();
-    }
-
+        if (!bLowerIn) {
+            try{
+                oDeps.insertDepModeAt(oLower, nextRow);
+            }catch(OiscuCannotAddException e){
+                OiscuDebug.log(e);
+            }
+        }
+
+        // Sends nothing when both modes are back, since the row count is then unchanged.
+        _refreshRows(false);
+    }
+
+    /**
+     * The listener hears of rows that are added, removed or invalidated, and of single cells
+     * written through setData.
+     */
     public void addDataSourceListener(TwoDDataSourceListener listener) {
 
         if (_manager == null)
